The home screen's start button gives no feedback while it is being touched. Nothing changes when the finger lands on it; the pressed image appears only after the finger lifts, and only for the short pause before the game opens. A player cannot back out of a tap by sliding off the button, and a lift over the button starts the game even when the touch began elsewhere on the screen. The button should look pressed while held, return to normal if the finger slides off or the gesture is cancelled, and start the game only when the press both starts and ends on it.

The touch listener set up in onWindowFocusChanged reacts to a single event. It checks for ACTION_UP with the position strictly inside rectStartButton, and then does everything at once: it plays SOUND_FX_CLICK, draws bitmapStartButtonPressed over the button area, shows the frame, and posts the launch of PlaygroundActivity after DELAY_TIME_MS. ACTION_DOWN and ACTION_MOVE are consumed by the trailing return true but are otherwise ignored. So the pressed look exists only as a flash after the finger has already gone, and the gesture's starting point does not matter.

What I want is ordinary button behaviour. On ACTION_DOWN inside the button, the pressed image is drawn at once and the press is remembered. On ACTION_MOVE, if a remembered press leaves the rectangle, it is dropped and the normal image is drawn back. ACTION_CANCEL drops the press in the same way. On ACTION_UP, the click sound and the delayed launch happen only if the press is still held and the lift is inside the button. To hold the state I need one boolean field on the activity, because the press has to carry across separate calls to onTouch.

The hit test now runs in three places, so I move the four strict comparisons into a small helper that takes the MotionEvent. The redraw (drawing one of the two button bitmaps into rectStartButton on canvas, then calling setImageBitmap with bitmapFrameHomeScreen) also runs from several branches, so it gets its own helper with a pressed flag. Both helpers use only fields the listener already reads. I keep getAction() rather than switching to the masked form, because that is what the file already compares against. Extra pointer events simply fall through the switch.

I choose not to let a finger that slides back onto the button renew the press. That would need a second flag recording that the gesture began inside, and it is not needed for the goal. Once the finger leaves, the press is over until the next ACTION_DOWN. That matches the current comment's spirit that only a deliberate lift on the button counts, and the strict bounds stay exactly as they are, edge pixels excluded.

The field must also be reset in onWindowFocusChanged. That method builds a fresh bitmapFrameHomeScreen on every focus change and draws the unpressed button into it. If a press were still remembered at that moment, a later move off the button would redraw normal over normal, which is harmless, but a stray ACTION_UP could launch the game with no pressed image shown. So I clear the flag next to the "Draw home screen" step, so the state always matches what is on screen. I also clear it at ACTION_UP before posting the launch. The pressed image stays on the canvas until the Runnable recycles everything, and the next focus change redraws it unpressed.

Take a 1080 by 1920 frame, where the button spans x 324 to 756 and y 768 to 1200. A touch down at (540, 900) that lifts at the same point shows nothing today until the lift, then flashes pressed for 100 ms and launches. With the new lines the pressed image appears on the down, and the lift plays the click and launches after the same delay. A touch down at (540, 900) that slides to (540, 1300) and lifts there launches nothing in either version, but now the button first shows pressed and then reverts when y reaches 1200. A touch down at (100, 100) that slides to and lifts at (540, 900) launches the game today. With the new lines it does nothing, since no press was recorded. That last case, like a press that slides off the button and back before lifting, is a behaviour difference a player could notice beyond the added feedback.

DELAY_TIME_MS keeps its value and its comment still holds: the pressed look remains visible during the pause before the game opens. The trailing return true matters more now, because consuming ACTION_DOWN is what makes the view deliver the following MOVE and UP events. I adjust that comment to say so.

A test should pin down that a down and up inside the button starts PlaygroundActivity. It should also check that a down outside followed by an up inside starts nothing, that a down inside followed by a move out and an up outside starts nothing, and that a lift exactly on rectStartButton.left is still ignored.

@@ -74,6 +74,12 @@
     boolean isAppStarted = false;
 
     /**
+     * True while a touch that began on the "start" button is still held on it, so the pressed
+     * look is shown and a lift there starts the game.
+     */
+    boolean isStartButtonPressed = false;
+
+    /**
      * Pause between showing the pressed button and starting the game, so the pressed look is
      * visible.
      */
@@ -145,7 +151,8 @@
                 (int)(frameSize.x * 0.3) + startButtonSize.x,  // right
                 (int)(frameSize.y * 0.4) + startButtonSize.x); // bottom
 
-        // Draw home screen.
+        // Draw home screen. The frame is new and unpressed, so any earlier press is forgotten.
+        isStartButtonPressed = false;
         canvas.drawBitmap(bitmapTitle, null, rectTitle, null);
         canvas.drawBitmap(bitmapStartButton, null, rectStartButton, null);
         imageViewHomeScreen.setImageBitmap(bitmapFrameHomeScreen);
@@ -154,19 +161,34 @@
         imageViewHomeScreen.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Only the finger lift counts, and the bounds are strict, so a lift exactly on the
-                // button's edge pixel is ignored.
-                if( (motionEvent.getAction() == MotionEvent.ACTION_UP) &&
-                        ((int)motionEvent.getX() > rectStartButton.left) &&
-                        ((int)motionEvent.getX() < rectStartButton.right) &&
-                        ((int)motionEvent.getY() > rectStartButton.top) &&
-                        ((int)motionEvent.getY() < rectStartButton.bottom)){
-
-                    // The user touched the "start" button area.
-                    playSound(SOUND_FX_CLICK);
-                    // Draw the pressed "start" button.
-                    canvas.drawBitmap(bitmapStartButtonPressed, null, rectStartButton, null);
-                    imageViewHomeScreen.setImageBitmap(bitmapFrameHomeScreen);
+                switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Show the pressed "start" button as soon as the finger lands on it.
+                        if (isInsideStartButton(motionEvent)) {
+                            isStartButtonPressed = true;
+                            drawStartButton(true);
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the button cancels the press; sliding back does not renew it.
+                        if (isStartButtonPressed && !isInsideStartButton(motionEvent)) {
+                            isStartButtonPressed = false;
+                            drawStartButton(false);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (isStartButtonPressed) {
+                            isStartButtonPressed = false;
+                            drawStartButton(false);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Only a press that began on the button and lifts on it starts the game.
+                        if (!isStartButtonPressed || !isInsideStartButton(motionEvent)) {
+                            break;
+                        }
+                        isStartButtonPressed = false;
+                        playSound(SOUND_FX_CLICK);
 
                     // Transit to PlaygroundActivity.
                     new Handler().postDelayed(new Runnable() {
@@ -185,14 +207,33 @@
                             bitmapStartButtonPressed.recycle();
                         }
                     }, DELAY_TIME_MS);
-
+                        break;
                 }
-                // Consumes every event, including those outside the button, so the rest of the
-                // gesture, up to ACTION_UP, keeps arriving.
+                // Consumes every event, including ACTION_DOWN and those outside the button, so the
+                // rest of the gesture, its moves up to ACTION_UP, keeps arriving.
                 return true;
             }
         });
         
+    }
+
+    /**
+     * Tells whether the touch lies strictly inside the "start" button, so a touch exactly on the
+     * button's edge pixel counts as outside.
+     */
+    boolean isInsideStartButton(MotionEvent motionEvent) {
+        int x = (int)motionEvent.getX();
+        int y = (int)motionEvent.getY();
+        return (x > rectStartButton.left) && (x < rectStartButton.right) &&
+                (y > rectStartButton.top) && (y < rectStartButton.bottom);
+    }
+
+    /**
+     * Draws the "start" button, pressed or not, into the home screen frame and shows the frame.
+     */
+    void drawStartButton(boolean pressed) {
+        canvas.drawBitmap(pressed ? bitmapStartButtonPressed : bitmapStartButton, null, rectStartButton, null);
+        imageViewHomeScreen.setImageBitmap(bitmapFrameHomeScreen);
     }
     
     /**
